When a vehicle-status request fails, the screens that listen for code 400 often get nothing readable to show. A JSON error without a message field yields an empty string. A JSON null message yields the word null. An error with no body has no text at all. An HTML error page is passed on as raw markup. A reply that cannot be parsed carries no text. A failure with no plain-text body sends nothing, so the screen waits forever. Every 400 should carry short, readable text, and the server's own wording should still be used when it is usable.

Today the handler sends code 400 from four places, and each one fills obj differently. The JSON failure path uses `response.optString("message")`. That gives an empty string when the field is missing. On Android it probably gives the literal text "null" when the field is JSON null. The branch for a null JSON body sets `what` and `arg1` but leaves obj empty. The plain-text failure path forwards `responseString` exactly as received. The catch in `onSuccess`, reached when `VehicleState.fromJson` throws, sets `what = 400` with no obj. The receivers are activities and fragments that probably show obj to the user, so all of these cases end up as a blank toast, "null", or an HTML page dumped on screen.

The plain-text overload has a worse gap. Everything after its first log line sits inside `if (responseString != null)`. When the library calls it with a null string, which probably happens on connection failures where the status code is 0, no message is sent at all. The air, seat and fleet screens pass a tag so they can match replies to requests. A request that never reports back probably leaves a spinner or a pending state hanging.

I want one small private static method that decides what the user sees. It takes the HTTP status and the candidate text from the server. It trims the text and returns it when it is non-empty, is not the string "null", and does not start with "<", which is how an HTML error page begins. Otherwise it returns a short generic hint in the app's language. When the status is above 0 the hint includes the code in parentheses. When the status is 0 it suggests checking the network instead. Keeping the decision in one place means the four 400 sites cannot drift apart again. It also keeps the logic readable, where inlining trim and compare checks at each call would not.

I considered leaving the raw text alone and letting each screen add its own fallback. There are many callers, though, and they would each have to repeat the same empty and "null" checks. This class is where the reply is read, so it is the right place to turn it into display text. I also considered stripping HTML tags rather than rejecting markup. A gateway error page stripped of tags is still a wall of text, so a generic hint serves the user better.

The outcomes change as follows. A JSON failure with status 500 and body {"errorCode":"E1"} sends 400 with obj "" today. It will send 400 with "获取车辆状态失败（500），请稍后重试". A plain-text failure with status 0 and a null string sends nothing today. It will send 400 carrying the tag and "获取车辆状态失败，请检查网络后重试". A server message such as " 车辆离线 " reaches the screen trimmed, as "车辆离线". Apart from trimming, usable server wording passes through unchanged.

In the `onSuccess` catch I pass status 0 rather than `i`. The status there is always 200, and "（200）" next to a failure text would confuse the user. That path gets the network-style hint. The `what` values, the tag in `arg1`, the one-second delay on success and the empty 500 fallbacks all stay as they are. The log lines still print the raw server text, so diagnostics lose nothing. The class comment promises the message field or the raw text as obj, so I have to rewrite it to describe the fallback and the newly covered cases.

One behaviour a caller will notice is that the null-string plain-text failure now produces a 400 message where before there was none. That is the point of the task, but any screen that treated silence as "keep waiting" now gets a reply. Another is that obj on a 400 is now always a non-null String. Code that casts obj to String becomes safer, and code that checks obj for null will now show text.

A test should pin down each case of the helper: null, empty or blank text, the string "null", text beginning with "<", and ordinary text with surrounding spaces. It should cover status 0 and a positive status. It should also check that the null-string plain-text failure sends exactly one message with what 400, the constructor tag in arg1, and a non-empty obj.

@@ -2,8 +2,10 @@
  * Reports the outcome of a vehicle-state request to an Android Handler. Each Message built with
  * Message.obtain carries the tag given at construction in arg1, so one Handler can tell apart
  * replies from several requests. A 200 JSON object is parsed by VehicleState.fromJson and sent as
- * what 200 one second later. JSON and plain-text error replies are both sent as 400, carrying the
- * message field or the raw text as obj.
+ * what 200 one second later. JSON and plain-text error replies, error replies without a body and
+ * bodies that cannot be parsed are all sent as 400 with user-facing text as obj: the message field
+ * or the raw text when it is readable, otherwise a generic hint that names the HTTP status when it
+ * is known.
  */
 package app.response;
 
@@ -48,6 +50,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             msg.what = 400;
+            msg.obj = failureText(0, null);
         }
         // The reply reaches the handler after 1000 ms, while failure messages are sent at once.
         handler.sendMessageDelayed(msg, 1000);
@@ -65,15 +68,16 @@
                 Message msg = Message.obtain();
                 msg.what = 400;
                 msg.arg1 = tag;
-                msg.obj = message;
+                msg.obj = failureText(statusCode, message);
                 handler.sendMessage(msg);
                 Logger.info("GetCarStatusResponseHandler", "fail: " + "response code: " + messageId + "  msg:" + message);
             } else {
                 // Without an error body the message still carries what 400 and the tag, so the
-                // receiver can match it to its request.
+                // receiver can match it to its request, plus a generic hint to show the user.
                 Message msg = Message.obtain();
                 msg.what = 400;
                 msg.arg1 = tag;
+                msg.obj = failureText(statusCode, null);
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
@@ -87,19 +91,34 @@
     public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
         try {
             Logger.info("GetCarStatusResponseHandler", "onFailure: " + responseString);
-            if (responseString != null) {
-                // 显示失败信息
-                Message msg = Message.obtain();
-                msg.what = 400;
-                msg.arg1 = tag;
-                msg.obj = responseString;
-                handler.sendMessage(msg);
-                Logger.info("GetCarStatusResponseHandler", "fail: " + "response code: " + i + "  msg:" + responseString);
-            }
+            // 显示失败信息; a missing or unreadable body still reports back with a generic hint.
+            Message msg = Message.obtain();
+            msg.what = 400;
+            msg.arg1 = tag;
+            msg.obj = failureText(i, responseString);
+            handler.sendMessage(msg);
+            Logger.info("GetCarStatusResponseHandler", "fail: " + "response code: " + i + "  msg:" + responseString);
         } catch (Exception e) {
             handler.sendEmptyMessage(500);
             Logger.info("GetCarStatusResponseHandler", "respone exception: " + e.toString());
 
         }
     }
+
+    /**
+     * Text shown to the user for a 400 message: the server's own text when it is readable,
+     * otherwise a generic hint that names the HTTP status when one is known.
+     */
+    private static String failureText(int statusCode, String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed) && !trimmed.startsWith("<")) {
+                return trimmed;
+            }
+        }
+        if (statusCode > 0) {
+            return "获取车辆状态失败（" + statusCode + "），请稍后重试";
+        }
+        return "获取车辆状态失败，请检查网络后重试";
+    }
 }
